Reporting does not react when the device joins wifi. The wifi flag flips, but records held back while off wifi just sit there until something else asks the service to send, even though the policy only reports wifi through that flag. The two ways the flag is set also disagree: the startup lookup compares the network type with case, while broadcast updates ignore case, so "WIFI" counts as wifi only sometimes. A late startup reply can also overwrite a newer broadcast result. Once the device moves to wifi, pending records should be uploaded promptly, without an upload starting on every switch of an unstable connection.

Today wifiConnected is written in two places. The constructor's first lookup sets it with "wifi".equals(res.getNetworkType()). The networkListener, which the ConnectivityReceiver calls after its forced lookup, sets it with "wifi".equalsIgnoreCase(networkType). The field comment even states this mismatch. The BuryPolicy's isWifi just returns the flag, so the service learns about the network only when it happens to ask. Nothing in the manager tells the service that wifi has just become available.

The gap that matters most is that missing nudge. Callers log records and call send(false) or send(true). Judging by the policy, the service probably holds non-forced uploads while isWifi is false. If a send(false) happens off wifi, those records stay queued. When the device later joins wifi, the receiver updates the flag and nothing else happens. The records wait for the next caller-driven send or for whatever schedule the service derives from getInterval. The manager is the only component that sees the transition, so it is the right place to react to it.

I want one method that every network result passes through. It takes the type string and a flag saying whether the result comes from the startup lookup. It compares with equalsIgnoreCase on both paths. It is synchronized, so that comparing against the previous state and writing the new one cannot interleave between the callback of the startup lookup and the callback of the receiver's forced lookup. wifiConnected stays volatile because the policy still reads it without the lock.

The first known network type must not count as a transition. Before any lookup answers, wifiConnected is false only as a default, not as a measured state. If the first answer is "wifi", treating false-to-true as "the device just joined wifi" would start an upload at every process start. That would also make startup harder to reason about for callers. They, and the unit tests that drive this class, call getInstance, log and then send(false), and they expect the service alone to decide. So I track a networkTypeKnown boolean under the same lock. The first result from either source only sets the flag. Later results can be transitions.

The same boolean fixes ordering between the two sources. The platform may deliver the current connectivity state to a newly registered CONNECTIVITY_ACTION receiver right away, because that broadcast is sticky. The receiver's work is also asynchronous, so a broadcast result can come in before the constructor's lookup answers. The constructor's answer is then older than what is already stored, and it should not win. With the startup flag, the rule is simple. If the type is already known when a startup result arrives, that result is dropped. Broadcast results always apply. I considered a sequence number across all lookups. But the receiver is a static class that only holds a NetworkTypeListener whose single method takes a string, and changing that interface could break other code in the package. There is exactly one startup lookup, so a "known yet?" check covers the only case where two sources race.

When a broadcast result turns the flag from false to true, the manager schedules send(false) through TaskExecutor.execute instead of calling it on the lookup's callback thread. This is the same way the receiver already moves work off its callback. Inside the task I check MobSDK.isForb() and wifiConnected again. The device may have dropped off wifi between scheduling and running, and a forbidden SDK should not upload, matching the receiver's own early return. The send is deliberately non-forced. The point is to let the service act on its normal rules now that isWifi answers true, not to bypass them. send already catches and reports any Throwable, so the task needs no extra handling.

Flapping connections need a limit. A phone at the edge of a wifi network can switch back and forth many times a minute, and each switch to wifi would schedule an upload. I add a minimum gap of 60 seconds between wifi-triggered sends, measured with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. The gap is a compile-time constant, so it is safe even though INSTANCE is built before later static fields in declaration order. The last-send time starts at -1, not 0. elapsedRealtime counts from boot, and a device less than a minute past boot would otherwise have its first wifi upload suppressed. When a switch falls inside the gap, the flag is still updated and only the upload is skipped.

The "none" fallback in the receiver's catch block still goes through the listener, so it still clears the flag. Under the new method it is a non-wifi result like any other, and it arms the next wifi transition. A null type gives false under equalsIgnoreCase, just as it does today on the receiver path.

I leave the receiver's two-step lookup alone: a plain request, then a forced one whose result alone is passed on. It may be there to refresh DH's cached state before the forced read, and it does not affect the problem. The DeviceInfoFilter and the policy's interval are also unrelated and stay as they are.

Two inputs show the difference. Suppose the startup lookup returns "WIFI". Today wifiConnected stays false, because equals is case-sensitive, until a broadcast corrects it. With the new method it becomes true, and no upload starts because this is the first known type. That is a change callers could notice: isWifi now answers true in that case from the start. Now suppose the first result is "mobile", then a broadcast reports "wifi". Today the flag becomes true and nothing more happens. With the new lines the flag becomes true, lastWifiSendAt moves from -1 to the current elapsed time, and a task calls send(false). If "mobile" and then "wifi" follow 20 seconds later, the flag follows both changes but no second upload is scheduled, because 20 seconds is under the 60-second gap.

Several comments need updating. The file header says the constructor lookup sets the flag first and the receiver refreshes it later; it should now describe the shared path and the upload on a switch to wifi. The listener's comment about case-sensitive versus case-insensitive comparison becomes false and is replaced. The NetworkTypeListener javadoc, which says the field implementation turns the string into the flag, should point to the shared method. The comment at receiver registration gains a clause about uploads.

For tests, the method is package-private so a test in the same package can drive it directly. Feeding "mobile" and then "wifi" as broadcast results should schedule exactly one send. Feeding "wifi" first should schedule none. A startup result delivered after a broadcast result should leave the broadcast's value in place. Two wifi transitions inside the gap should produce one send, while the flag follows every change. Mixed-case "WiFi" from the startup path should set the flag. The existing sequence of log and send calls from tests should behave as before, since none of it involves a network transition.

The one new import is android.os.SystemClock. It belongs to the platform library the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for event reporting and forwards flush, log and send to a
  * BuryService built for the "/bury" path. The service's policy reads the volatile wifiConnected
- * flag to answer isWifi. A network lookup in the constructor sets that flag first, and a
- * connectivity broadcast receiver refreshes it later. A DeviceInfoFilter adds channel,
+ * flag to answer isWifi. A network lookup in the constructor and a connectivity broadcast
+ * receiver both feed that flag through one method, which compares without regard to case. When
+ * the device moves from another network to wifi, a non-forced send is started so records held
+ * back off wifi can go out, at most once per minute. A DeviceInfoFilter adds channel,
  * registration id, alias, tag, push state and device token to each record's map, and it waits up
  * to one second for a queued task to fill them. flush, log and send each catch and report any
  * Throwable, so callers never see an exception.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.MobSDK;
@@ -54,12 +57,26 @@
      * whatever thread the service uses; it stays false until a lookup reports wifi.
      */
     volatile boolean wifiConnected = false;
+    /**
+     * Minimum gap between two uploads started by the device joining wifi, so a connection that
+     * flaps between wifi and other networks does not start an upload on every switch.
+     */
+    private static final long WIFI_SEND_MIN_GAP_MS = 60 * 1000L;
+    /**
+     * Becomes true once any lookup has reported a network type. The first known type only sets
+     * wifiConnected; later changes count as transitions. Guarded by this.
+     */
+    private boolean networkTypeKnown = false;
+    /**
+     * Elapsed realtime of the last upload started by joining wifi, or -1 if there was none yet.
+     * Guarded by this.
+     */
+    private long lastWifiSendAt = -1L;
     private final NetworkTypeListener networkListener = new NetworkTypeListener() {
         @Override
         public void onNetworkType(String networkType) {
-            // Updates from the receiver compare without regard to case, whereas the constructor's
-            // first lookup compares with case.
-            wifiConnected = "wifi".equalsIgnoreCase(networkType);
+            // Receiver updates always apply and may count as a switch to wifi.
+            applyNetworkType(networkType, false);
         }
     };
     /**
@@ -95,7 +112,7 @@
             DH.requester(MobSDK.getContext()).getNetworkType().request(new DH.DHResponder() {
                 public void onResponse(DH.DHResponse res) {
                     try {
-                        wifiConnected = "wifi".equals(res.getNetworkType());
+                        applyNetworkType(res.getNetworkType(), true);
                     } catch (Throwable e) {
                         ErrorReporter.getInstance().report(e);
                     }
@@ -108,7 +125,7 @@
         ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(networkListener);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // From here on, connectivity changes keep wifiConnected current for the life of the single
-        // instance.
+        // instance, and a change to wifi after the first known type starts an upload.
         ReceiverRegistry.register(connectivityReceiver, filter);
     }
 
@@ -141,8 +158,55 @@
     }
 
     /**
-     * Receives a network type string; the field implementation above turns it into the
-     * wifiConnected flag.
+     * Single place where a looked-up network type reaches wifiConnected. Both sources compare
+     * without regard to case. The first known type only sets the flag; after that, a change from
+     * not wifi to wifi starts a non-forced send, unless one was started less than
+     * WIFI_SEND_MIN_GAP_MS ago. A startup result that arrives once the type is already known is
+     * older than what is stored and is dropped.
+     */
+    synchronized void applyNetworkType(String networkType, boolean fromStartupLookup) {
+        boolean wifi = "wifi".equalsIgnoreCase(networkType);
+        if (!networkTypeKnown) {
+            networkTypeKnown = true;
+            wifiConnected = wifi;
+            return;
+        }
+        if (fromStartupLookup) {
+            return;
+        }
+        boolean wasWifi = wifiConnected;
+        wifiConnected = wifi;
+        if (wifi && !wasWifi) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastWifiSendAt >= 0 && now - lastWifiSendAt < WIFI_SEND_MIN_GAP_MS) {
+                return;
+            }
+            lastWifiSendAt = now;
+            sendOnWifi();
+        }
+    }
+
+    /**
+     * Runs a non-forced send off the lookup callback thread, so the service can upload what it
+     * held back while the device was off wifi.
+     */
+    private void sendOnWifi() {
+        TaskExecutor.execute(new TaskExecutor.TaskCallback() {
+            @Override
+            public void run() {
+                // The device may have left wifi again, or the SDK may be forbidden, by the time
+                // this runs.
+                if (MobSDK.isForb() || !wifiConnected) {
+                    return;
+                }
+                send(false);
+            }
+        });
+    }
+
+    /**
+     * Receives a network type string; the field implementation above passes it to
+     * applyNetworkType, which sets the wifiConnected flag.
      */
     interface NetworkTypeListener {
         void onNetworkType(String networkType);
